The count badge draws its number at a fixed 10sp bold size inside a 15dp square, and a single-line label that is too wide is simply clipped. Two- and three-digit counts, or a raised maximum, can therefore lose digits at the edges. The cap is also silent: a count of 150 shows the same "99" as a real 99. The badge should show an overflow marker, "99+" by default and changeable by callers or turned off with null, whenever the count is above the maximum. It should also shrink the number's text, down to a sensible floor, so it always fits the badge's width.

Today updateState decides visibility, rebuilds the rounded background and, when the badge is visible, writes String.valueOf of either _count or _countMax into _labelCount. The label gets its size once in loadView, at Styles.ConvertSPToPX(10) pixels in the bold style font. Nothing ever compares the text's width with the frame, which loadView sets to a 15dp square. The label is single-line and fills its parent with MATCH_PARENT. When the digits are wider than the square, the TextView just cuts them off. It does not wrap or ellipsize them.

The cap has a second problem. With the default _countMax of 99, a count of 150 is written as "99", and a count of exactly 99 is also written as "99". Someone reading the badge cannot tell that the real value is higher. Both callers I know of pass unread totals straight into setCount, the notification and inbox badges in the container template and the user preview badge. A busy account reaches the cap easily, so this case will actually come up.

I treat these as one problem, because the marker makes the fitting problem worse. "99+" is three glyphs, where the existing 10sp text already has to squeeze two into 15dp. If I add the marker without fitting, the badge clips more often. If I fit the text without the marker, the cap stays misleading. So the new display rule is this: when _count exceeds _countMax, the text is the maximum followed by a suffix. Otherwise the text is the plain count. After the text is written, its size is recomputed so it fits the current width.

For the text I add a small private method that builds the string. It appends the suffix only when the count is really over the maximum and the suffix is non-null. The suffix defaults to "+" in initialize, next to the other defaults, and the comment there changes to say that counts above 99 display as 99+. I also add a public setter so a caller can choose a different marker, or pass null to get back exactly today's bare cap. I model it on setCountMax: it stores the value and always calls updateState, with no equality check. Comparing strings there would gain very little. Like the other setters, it expects the view to be loaded, and the header comment already states that rule.

For fitting I considered widening the frame into a pill, which many badge designs do. That would need this view to move its own frame while keeping an anchor. But all I can do with the frame here is build it from four coordinates and ask for its width and height. The position is the caller's business, and growing the badge from its left edge would push it off whatever corner the templates line it up with. Shrinking the text inside the frame the callers chose keeps all layout decisions where they are now. It changes only what is drawn inside the badge.

The fitting method works from one measurement. It copies the label's paint with the Paint copy constructor, so the bold typeface carries over. It sets the copy to the maximum size, the 10sp the badge uses today, and measures the current label text. Text width grows linearly with text size. So if the text is wider than the available width, the size that fits is the maximum times available divided by measured. That saves a loop that steps the size down and measures again. The result is clamped to a 6sp floor, because past that point the number cannot be read anyway, and a clipped but legible number is better than a dot. The available width is the bounds width minus a 2dp inset on each side. The rounded corners eat into the edges, and the inset keeps glyphs off the curve. The 10, 6 and 2 values become named constants next to the fields, so the old literal in loadView is not duplicated.

Some edge cases fall out of that formula. An empty label, which is the state right after the TextView is created, measures zero. The guard requiring a positive width then leaves the size at the maximum, so there is no division by zero. If the frame is ever narrower than twice the inset, available is zero or negative. The scaled value is then at most zero, and the clamp returns the floor. Text that already fits keeps the full 10sp, so a single-digit badge looks exactly as it does now.

The method needs a null check on _labelCount, for a concrete reason rather than defensiveness. loadView calls setFrame before it creates the label. The setFrame override can find that the size changed, depending on what frame the base class starts with, and I want that path to refit as well. Without the check, the very first frame assignment could throw.

Three places call the fitting. updateState calls it right after setText, inside the visible branch, so a hidden badge keeps both its old text and its old size, as the comment there already says of the text. I update that comment to describe the suffix. The setFrame override calls it beside updateLayout when the size changed, because a wider or narrower frame changes the available width. That comment changes so it says a move that keeps the size neither rebuilds the background nor refits the label. In loadView, the fixed setTextSize call is replaced by a call to the fitting method. The call comes after setTypeface, so the measurement uses the bold font, and it starts the label at the maximum size even if the badge begins hidden. The class header comment is updated too, because it describes updateState as writing the capped count into the label. It now also has to mention the suffix and the shrinking.

Take the default maximum of 99. Today setCount(150) writes "99" at 10sp, and setCount(99) writes the same thing. With the change, setCount(150) writes "99+". If the three glyphs at 10sp measure wider than 15dp minus the 4dp of total inset, the size drops in proportion, but never below 6sp. setCount(99) still writes "99", and it shrinks only if those two glyphs overflow too. setCount(7) writes "7" at the full 10sp, which is unchanged.

Take a caller that raises the maximum with setCountMax(999) and then sets 1200. Today that shows "999" at 10sp and probably clipped in 15dp. With the change it shows "999+" at whatever size fits, floored at 6sp. If the same caller passes null as the suffix, it gets "999", now scaled to fit instead of clipped.

The two differences existing callers will notice are the marker and the fitted text size. Counts above the maximum gain a "+", and the text of long counts gets smaller. Both are what the task asks for. The method signatures, the default maximum of 99, hiding at zero, the GONE visibility and the background drawing all stay as they are. Negative counts are not special-cased. They are still shown as their plain value, as today, only now fitted.

A test should pin down the text for counts below, at and above the maximum, with the default suffix, a custom suffix and a null suffix. It should check that a one-digit count keeps the full size, and that a long string gets a size at or above the floor whose measured width fits the available width, unless the floor was hit. It should check that resizing the frame refits the label while a pure move does not. Finally, it should check that loading the view, with its setFrame call before the label exists, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a small count badge: a filled rounded background in a style colour with a centred white
- * number on top. setCount, setCountMax and setHidesWhenZero store a value and call updateState,
- * which sets visibility, rebuilds the background and writes the capped count into the label.
+ * number on top. setCount, setCountMax, setCountOverflowSuffix and setHidesWhenZero store a value
+ * and call updateState, which sets visibility, rebuilds the background, writes the capped count
+ * (followed by the overflow suffix when the count is above the maximum) into the label and shrinks
+ * the label's text, down to a floor, so it fits the badge width.
  * loadView sets the 15dp square frame, creates the label and applies the first state, so the
  * setters expect the view to be loaded before they show a count.
  */
@@ -27,8 +29,9 @@
 	{
 		super.initialize(owner);
 
-		// Defaults: counts above 99 display as 99, and a zero count hides the badge.
+		// Defaults: counts above 99 display as 99+, and a zero count hides the badge.
 		_countMax = 99;
+		_countOverflowSuffix = "+";
 		_hidesWhenZero = true;
 	}
 
@@ -41,10 +44,50 @@
 
 		if(getVisibility() == VISIBLE)
 		{
-			// Caps the shown number. With _countMax 99, a count of 150 shows 99. While hidden, the
-			// label keeps its old text.
-			_labelCount.setText(String.valueOf((_count > _countMax)?_countMax:_count));
-		}
+			// Caps the shown number and marks the cap with the overflow suffix. With _countMax 99, a
+			// count of 150 shows 99+. While hidden, the label keeps its old text and size.
+			_labelCount.setText(countText());
+			fitLabel();
+		}
+	}
+
+	private String countText()
+	{
+		String text = String.valueOf((_count > _countMax)?_countMax:_count);
+
+		if((_count > _countMax) && (_countOverflowSuffix != null))
+		{
+			text += _countOverflowSuffix;
+		}
+
+		return text;
+	}
+
+	private void fitLabel()
+	{
+		// setFrame runs in loadView before the label exists.
+		if(_labelCount == null)
+		{
+			return;
+		}
+
+		float sizeMax = Styles.ConvertSPToPX(LABEL_TEXT_SIZE_SP);
+		float sizeMin = Styles.ConvertSPToPX(LABEL_TEXT_SIZE_MIN_SP);
+		int available = getBounds().width() - (2 * Styles.ConvertDPToPX(LABEL_INSET_DP));
+
+		// Measures with a copy so the label's own paint is not touched; the copy keeps the typeface.
+		Paint paint = new Paint(_labelCount.getPaint());
+		paint.setTextSize(sizeMax);
+		float textWidth = paint.measureText(_labelCount.getText().toString());
+
+		float size = sizeMax;
+		if((textWidth > 0) && (textWidth > available))
+		{
+			// Text width scales linearly with text size, so one measurement gives the size that fits.
+			size = Math.max(sizeMin,sizeMax * available / textWidth);
+		}
+
+		_labelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 	}
 
 	private void updateLayout()
@@ -76,8 +119,9 @@
 		_labelCount.setGravity(Gravity.CENTER);
 		_labelCount.setSingleLine();
 		_labelCount.setTypeface(Styles.fontBold());
-		_labelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,Styles.ConvertSPToPX(10));
 		_labelCount.setTextColor(Color.WHITE);
+		// Starts at the full size; the text is still empty here.
+		fitLabel();
 
 		updateState();
 	}
@@ -103,6 +147,14 @@
 		updateState();
 	}
 
+	public void setCountOverflowSuffix(String suffix)
+	{
+		// Shown after the maximum when the count exceeds it; null shows the bare maximum. Refreshes
+		// even if the suffix did not change.
+		_countOverflowSuffix = suffix;
+		updateState();
+	}
+
 	public void setHidesWhenZero(boolean hidesWhenZero)
 	{
 		if(hidesWhenZero != _hidesWhenZero)
@@ -116,7 +168,8 @@
 	public void setFrame(Rect frame)
 	{
 		// Sizes are compared before the super call replaces the frame. A move that keeps the size
-		// does not rebuild the background, and a null previous frame counts as no change.
+		// does not rebuild the background or refit the label, and a null previous frame counts as
+		// no change.
 		boolean sizeDidChange = (getFrame() != null) && ((frame.width() != getFrame().width()) || (frame.height() != getFrame().height()));
 
 		super.setFrame(frame);
@@ -124,6 +177,7 @@
 		if(sizeDidChange)
 		{
 			updateLayout();
+			fitLabel();
 		}
 	}
 
@@ -135,8 +189,13 @@
 		setClickable(true);
 	}
 
+	private static final int LABEL_TEXT_SIZE_SP = 10;
+	private static final int LABEL_TEXT_SIZE_MIN_SP = 6;
+	private static final int LABEL_INSET_DP = 2;
+
 	private int _count;
 	private int _countMax;
+	private String _countOverflowSuffix;
 	private boolean _hidesWhenZero;
 	private TextView _labelCount;
 }
